When encryption of a file fails or is cancelled partway, the encrypted folder can be left holding a truncated .vf4 under the real output name. If an earlier .vf4 of that name was being replaced, the good copy is gone as well. We want the encrypted folder to show a file under its final name only once it has been encrypted completely. A run that does not finish should leave any earlier output as it was and leave no half-written output behind. Successful runs should give the same output name and content as today.

The encryptor is handed its destination directly: setOutputFile receives outputFile, which is the final name in the encrypted folder. Whatever the encryptor has written at any moment is therefore what a user finds under that name. While everything goes well this is harmless, because the file is whole by the time the thread moves on. The trouble lies in the runs that stop in between.

The finally block is the only place that cleans up after such a run. It resets the encryptor and then deals with the compressed temporary copy, and its own comments say it is there for a failure or a cancellation. It does nothing about the output. A full disk, a read error on the input or a cancellation in the middle of encryption probably leaves a stub with a perfectly ordinary name, and nothing tells it apart from a good file until somebody tries to decrypt it.

Replacing an existing output is worse. The encryptor probably truncates or overwrites the destination as soon as it starts, so the earlier version is lost before it is known whether the new one will succeed. The user agrees to swap one good file for another, and a failure leaves them with neither.

Take an outputFile called report.txt.vf4 that already holds 40000 bytes, and a run that breaks after 10000 bytes are written. Under the present lines the folder ends up with a damaged report.txt.vf4, most likely 10000 bytes long. With the new behaviour those 10000 bytes go to a file such as vf4-123.tmp, the finally block deletes it, and report.txt.vf4 still has its 40000 bytes. If no earlier output exists, the same failure leaves no report.txt.vf4 at all.

So the encryptor should write to a work file, and the output name should be given to it only once it is complete. The obvious cheaper remedy is to delete outputFile in the finally block after a failure. That clears away the stub, but it cannot bring back an earlier version, and it would need a flag to avoid deleting an existing file when the failure comes before encryption has started. A separate work file covers both cases without that reasoning.

Where the work file lives matters. The filer has a temporary root, which is the natural candidate, but I can't assume that it shares a volume with the encrypted folder, and renameTo may simply fail across volumes. Creating the work file in outputFile.getParentFile() keeps the last step a rename inside one directory. The price is a .tmp name in the encrypted folder while the run lasts, and possibly after a hard crash. That is no worse than now, when the unfinished data sits there under the real name.

I give the work file the short fixed prefix vf4- and don't derive it from the output name. createTempFile adds digits and a suffix of its own, so a name already close to the file system's length limit could be refused on some Java versions although the output itself is legal. A fixed prefix also meets the three-character minimum whatever the input is called.

The moment of the rename needs care. It has to come after encryptor.reset(), since some platforms refuse to rename a file that is still open, and reset is probably where the streams are let go if encrypt has not already closed them. It also has to come before the steps that follow, because the key pair counter, the clean-up of the compressed copy and any removal of the source all assume that the output exists. Right after the existing reset is the one place that satisfies both, and the progress steps after it keep their order.

One new check belongs there too. createTempFile creates an empty file, so a rename would succeed even if the encryptor wrote nothing. Today a missing output would at least be missing; with a pre-created file it would turn into a zero-length .vf4 that looks like success. An empty work file therefore counts as a failure and raises an IOException naming the source file. The filer frame starts this thread with deletion of the source switched on, so it is important that this stops the run before it gets that far.

The rename itself is not uniform. renameTo replaces an existing target on some platforms and returns false on others. I try the plain rename first, and only if it is refused do I move the existing output aside under a temporary .old name, rename again, and then delete the old one. If the second rename fails too, the old file goes back under its own name before the exception is thrown. Should even that fail, the message says under which name the earlier version is kept, so it isn't lost silently. With report.txt.vf4 present and a platform that refuses the first rename, a successful run ends with the new report.txt.vf4 and no .old file.

I considered java.nio.file.Files.move with its replace and atomic options. It would be shorter, but the class works entirely with java.io.File here, and the atomic variant still needs a fallback for file systems that don't support it. The aside step costs a few more lines and gives me explicit control over putting the earlier file back, which is the whole point of the exercise.

In the finally block the leftover work file is deleted after the encryptor has been reset, for the same reason about open files. After a successful rename the work file no longer exists under its temporary name, so an exists() check is enough and no success flag is needed. If the delete is refused I fall back to deleteOnExit. An ordinary delete suffices, because the file holds only encryptor output and never the compressed copy.

There are some costs to accept. Replacing a file now needs room for the old and the new version at the same time, where writing over the old one did not. The replacement is also a new file, so special permissions set by hand on the earlier output, or a link in its place, do not carry over. I also want to check that the encryptor does not record the name of its output file inside the data; it probably doesn't, but if it did, the temporary name would end up there.

A test should pin the failing cases first. With an existing output and an encryptor that throws after writing part of its data, the output must keep its old bytes and the folder must contain neither a .tmp nor a .old file. Without an existing output, the folder must gain nothing. A successful run, both fresh and replacing, should leave exactly one file under the expected name. The import thread calls run() directly for each file in turn, so it is also worth checking that a failure on one file leaves nothing behind for the next.

@@ -2,10 +2,12 @@
  * Encrypts one file on a worker thread into the filer's encrypted root as a .vf4 file. It rejects
  * a null or empty file and asks before overwriting an existing output. It then loads the key pair
  * onto the filer frame, optionally signs the original and optionally gzips it to a temp file. The
- * original or the compressed copy is encrypted with the signature attached, and then the temp copy
- * and optionally the original are wiped. A blocking progress dialog on the suite frame advances by
- * step*100/progressSteps, and once the try block is entered the finally block resets the
- * encryptor, wipes any leftover compressed copy and dismisses the dialog.
+ * original or the compressed copy is encrypted with the signature attached into a work file, which
+ * takes the output's name only once it is complete, so a failed or cancelled run leaves an earlier
+ * output untouched. Then the temp copy and optionally the original are wiped. A blocking progress
+ * dialog on the suite frame advances by step*100/progressSteps, and once the try block is entered
+ * the finally block resets the encryptor, deletes an unfinished work file, wipes any leftover
+ * compressed copy and dismisses the dialog.
  */
 package com.lannotia.vaultletsuite.vsmgr.j2se;
 
@@ -53,6 +55,56 @@
   }
 
 
+  /**
+   * Gives the finished work file the name of the output. A plain rename is tried first. Some
+   * platforms refuse to rename onto an existing file; there the existing output is set aside, and
+   * it is put back if the second rename fails as well.
+   *
+   * @throws IOException if the output could not be put in place
+   */
+  private static void putInPlace(File workFile, File outputFile) throws IOException
+  {
+    if (workFile.renameTo(outputFile))
+      return;
+
+    File earlierOutput = null;
+    if (outputFile.exists())
+      earlierOutput = setAside(outputFile);
+
+    if (!workFile.renameTo(outputFile))
+    {
+      // The earlier output gets its own name back before the failure is reported.
+      if (earlierOutput != null && !earlierOutput.renameTo(outputFile))
+        throw new IOException("Unable to replace " + outputFile.getName() +
+                              ", its earlier version is kept as " + earlierOutput.getName());
+
+      throw new IOException("Unable to move the encrypted data to " + outputFile.getName());
+    }
+
+    // The new output is in place, so the earlier one is no longer needed.
+    if (earlierOutput != null && !earlierOutput.delete())
+      earlierOutput.deleteOnExit();
+  }
+
+
+  /**
+   * Renames an existing output to an unused name in the same directory.
+   *
+   * @return the file under its new name
+   * @throws IOException if the output could not be renamed; it then still has its own name
+   */
+  private static File setAside(File outputFile) throws IOException
+  {
+    File asideFile = File.createTempFile("vf4-", ".old", outputFile.getParentFile());
+
+    // createTempFile leaves an empty file under the new name, which would block the rename.
+    if (!asideFile.delete() || !outputFile.renameTo(asideFile))
+      throw new IOException("Unable to set aside the existing " + outputFile.getName());
+
+    return asideFile;
+  }
+
+
   public final void run()
   {
     // These timestamps are only set and printed when the filer frame's debug flag is on.
@@ -87,6 +139,9 @@
 
     GZipFileUtil gzipper = new GZipFileUtil();
     File compressedFile = null; // temporary compressed file
+    // Receives the encrypted data until it is complete. It no longer exists under this name once
+    // it has been renamed to the output.
+    File workFile = null;
     // Starts from ten steps and drops one when the original is kept and one when
     // dontRecompressItem is selected. For example, keeping the original with that item selected
     // gives 8 steps, so the first dialog value is 100/8 = 12 by integer division. The count never
@@ -250,7 +305,10 @@
       else
         encryptor.setInputFile(file);
 
-      encryptor.setOutputFile(outputFile);
+      // The work file sits next to the output, so that putting it in place is a rename within one
+      // directory. Its short fixed prefix keeps long file names from exceeding the name limit.
+      workFile = File.createTempFile("vf4-", ".tmp", outputFile.getParentFile());
+      encryptor.setOutputFile(workFile);
 
       encryptor.setPublicKey(filerFrame.publicKey);
       encryptor.setPrivateKey(filerFrame.privateKey);
@@ -271,6 +329,14 @@
       suiteFrame.setWaiting(false);
       encryptor.reset();
 
+      // The work file was created empty, so an empty one means that nothing was encrypted. It must
+      // not pass for an output, least of all when the original is about to be deleted.
+      if (workFile.length() == 0L)
+        throw new IOException("No encrypted data was written for " + file.getName());
+
+      // Only now does the output appear, or an earlier one get replaced.
+      putInPlace(workFile, outputFile);
+
 
       ++itemsDone;
       suiteFrame.showProgress(500/progressSteps, filerFrame.bundle.getString("file.encryption.progress.msg.4"));
@@ -410,6 +476,14 @@
       // exception skipped the first one.
       if (encryptor != null)
         encryptor.reset();
+
+      // A work file that still exists was never put in place. It holds only encrypted data, so a
+      // plain delete is enough.
+      if (workFile != null && workFile.exists())
+      {
+        if (!workFile.delete())
+          workFile.deleteOnExit();
+      }
 
       // On the success path the temp file was already deleted, so this mostly runs when a failure
       // or a cancellation came after compression.
